Removing unused classes and computing ring entities both put every requested id into a single SQL statement. ZeusManager passes the full ring set, so that statement grows with the anchors database: it gets costlier to parse, runs as one long operation, and may hit SQLite's statement length limit. Both operations should do a bounded amount of work per statement, however large the set. Entity results must stay the same, and sets of up to 1000 ids should behave as today. A large removal that fails midway may keep what it already deleted, but must return false and log how many went. An entity failure still returns null, though its message need only name the rings being read.

Two operations in this class take a caller's set of longs and write all of it into the text of one statement. removeClasses builds a DELETE whose IN list is the whole checksumHashs set, and the entity query builds a SELECT whose IN list is the whole ring set. Both pass Integer.MAX_VALUE along with the values, which is probably a cap on how many get substituted, so in practice nothing limits the list.

That is fine for a handful of ids, but neither set is naturally small. ZeusManager passes the result of getRings to getEntities, so the list holds every distinct ring in the table. ZeusCleaner hands over all the classes it considers unused, which after a long uptime is probably a large number. The statement text therefore grows with the age of the database.

The cost shows in three ways. SQLite has to parse every literal before it does any work. It also enforces a maximum statement length, whose value depends on the build, so a large enough set is rejected outright. Finally, the work is one indivisible operation: a long delete holds the write lock for its whole duration, and inserts of new anchors probably have to wait for it.

The removal failure is the most awkward of these. When execute gives null, removeClasses returns false and nothing has gone. If the cause is the size of the statement, the next attempt carries at least the same hashes and fails in the same way. The set can only shrink through a delete that succeeds, so the table would never get cleaned.

I want both operations to share one rule: at most 1000 values per statement. A long needs at most 20 characters in decimal, so a full list stays in the low tens of kilobytes, far from any plausible limit. At the same time 1000 is large enough that a big cleanup does not turn into a flood of tiny transactions. One private helper does the splitting, so the delete and the select cannot drift apart.

I considered loading the ids into a temporary table and joining against it. That would keep a single statement, but readConn is opened separately for reading and the delete works on the database file, so each side would need its own setup. I also considered dropping the IN list from the entity query whenever all rings are wanted. That helps one caller and does nothing for removal. Splitting handles both with the calls the class already makes.

A set of up to 1000 values goes through unchanged: the helper returns a one-element list holding the caller's own set. For a removal of the hashes 100 and 200, there is one DELETE with both values today and exactly one with both values afterwards. An empty removal set also keeps its single statement and whatever result that gives, so I add no special case for it. The entity path already returns an empty map for an empty ring set before it reaches the splitting.

For 2,500 hashes the present code issues one DELETE with 2,500 literals. The new code issues three, with 1000, 1000 and 500. If all of them match rows and succeed, the removed count adds up to 2,500, the same info line is logged once, and the method returns true. The total is accumulated across chunks precisely so that this line keeps its meaning.

If the third of those deletes fails, the outcome does differ. The first 2,000 rows are already gone, the method logs an error with that count, and it returns false. I think this is better than losing all progress, because a later cleanup has less left to do. I stop at the first failure instead of trying the remaining chunks, since a locked or damaged database would most likely refuse those too.

The ring cache has to follow the rows closely. Clearing it only after all chunks succeed would leave stale mappings for the 2,000 deleted rows whenever a later chunk fails, and lookups would keep reporting rings for classes that no longer exist. So each chunk's hashes are invalidated right after its own delete reports a result, and a chunk that fails leaves its mappings alone. That is the present rule, applied per statement.

For entities, the split must never cut through a ring, because each ring becomes one digest over its ordered checksums. Splitting the ring ids guarantees this: an id belongs to exactly one chunk, and that chunk's query reads all of the ring's rows up to the barrier in the same order as before. With rings 1 to 2,500, ring 1000 is finished in the first query and ring 1001 starts in the second, and both get the digests they get today.

The digest state is the trap here. The read loop ends with a closing pass under ring -1, which leaves a newly opened digest behind in the context. If I kept one GetEntitiesContext across chunks, the first row of ring 1001 would close that digest and store it as an entity for ring -1. Creating the context inside the per-chunk method avoids this, and I say so in the comments so that nobody hoists it out of there later.

Several queries do not share one snapshot, so a removal can land between two chunks. Each ring is still read by a single statement, so no digest mixes two states, and the barrier keeps out rows added afterwards. ZeusManager already obtains the barrier, the rings and the entities through separate calls, so it has to live with a removal in between anyway. Any failing chunk makes the whole result null, because a partial map could pass for a complete one. The error then names only the rings of that chunk, which also keeps the log line to a sensible length.

I sort the ids before cutting them, so the chunks are deterministic and cover neighbouring ranges. Tests should pin the boundaries: 1000, 1001 and 2,500 ids, with every row deleted and the cache cleared in each case. For entities, a table with more than 1000 rings should give the same map as asking for each ring on its own, with no key -1. A removal whose later chunk fails should return false, leave the earlier rows deleted and uncached, and keep the remaining rows.

@@ -2,10 +2,11 @@
  * Stores class anchors in a SQLite table keyed by checksum hash, where each row ties a hex
  * checksum and a class hash to a ring id. One shared connection, opened in the constructor,
  * answers the lookups and counts. New rows go through a batch made by createAddClassBatch and
- * filled by addClass, and removeClasses deletes through a statement on the database file. A
+ * filled by addClass, and removeClasses deletes through statements on the database file. A
  * bounded cache of checksum-hash-to-ring mappings is filled by addClass and getRingId and cleared
  * by removeClasses. getEntities reduces each requested ring to one hex digest of its checksums,
- * counting only rows at or below a rowid barrier such as the one getBarrier returns.
+ * counting only rows at or below a rowid barrier such as the one getBarrier returns. Both
+ * removeClasses and getEntities split large sets into bounded chunks, with one statement each.
  */
 package com.welbezo.bugtale.service.zeus.anchor;
 
@@ -31,9 +32,13 @@
 import gnu.trove.map.hash.TLongObjectHashMap;
 import gnu.trove.map.hash.TObjectLongHashMap;
 import gnu.trove.set.TLongSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,11 @@
      * Upper bound on cache entries; past it Guava evicts entries on its own.
      */
     private static final long MAX_CHECKSUM_RING_CACHE_SIZE = 10000L;
+    /**
+     * Upper bound on the values written into one IN list. It keeps the statement text short and
+     * each statement brief, however large the set given by the caller is.
+     */
+    private static final int MAX_VALUES_PER_STATEMENT = 1000;
     private final File anchorsDB;
     private final File anchorsWalDB;
     private final ZeuSqliteConnection readConn;
@@ -174,22 +184,41 @@
     }
     
     /**
-     * The whole set is written into one IN list. The cache is cleared for each hash only after the
-     * delete reports a result, so on failure cached mappings stay as they were.
+     * Deletes the set chunk by chunk and stops at the first chunk that fails. In that case the
+     * chunks before it stay deleted and false is returned, so a later call with the same hashes
+     * only has the rest left to remove.
      */
     public boolean removeClasses(TLongSet checksumHashs) {
+        int removed = 0;
+        for (TLongSet chunk : splitIntoChunks(checksumHashs)) {
+            Integer result = removeChunk(chunk);
+            if (result == null) {
+                logger.error("Error removing classes from class storage database (anchors). Removed {} classes before the failure, {} were requested.", removed, checksumHashs.size());
+                return false;
+            }
+            removed += result;
+        }
+        logger.info("Removed {} classes from class storage database (anchors)", removed);
+        return true;
+    }
+
+    /**
+     * Deletes one chunk with a single statement and returns the number of deleted rows, or null on
+     * failure. The cache is cleared for each hash of the chunk only after the delete reports a
+     * result, so cached mappings always follow the rows that are really gone.
+     */
+    private Integer removeChunk(TLongSet chunk) {
         Integer result = ZeuSqlite.prepare(anchorsDB)
-                .substituteLongs("DELETE FROM anchors WHERE checksum_hash IN (${checksums})", "${checksums}", checksumHashs, Integer.MAX_VALUE)
+                .substituteLongs("DELETE FROM anchors WHERE checksum_hash IN (${checksums})", "${checksums}", chunk, Integer.MAX_VALUE)
                 .execute();
         if (result == null) {
-            return false;
-        }
-        for (TLongIterator it = checksumHashs.iterator(); it.hasNext();) {
+            return null;
+        }
+        for (TLongIterator it = chunk.iterator(); it.hasNext();) {
             long value = it.next();
             checksumHashToRingIdCache.invalidate(value);
         }
-        logger.info("Removed {} classes from class storage database (anchors)", result);
-        return result != null;
+        return result;
     }
     
     /**
@@ -351,12 +380,29 @@
         if (rings.isEmpty()) {
             return entities;
         }
+        for (TLongSet chunk : splitIntoChunks(rings)) {
+            // On failure null is returned, even if some rings were already digested.
+            if (!digestChunk(chunk, barrier, entities)) {
+                return null;
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Digests the rings of one chunk into entities with a single query. A ring id is in exactly
+     * one chunk, so all checksums of a ring are read by the same query and its digest does not
+     * depend on how the rings were split. Returns false if the query failed.
+     */
+    private boolean digestChunk(TLongSet chunk, long barrier, TLongObjectMap<String> entities) {
+        // The closing pass leaves an open digest under ring -1 in the context. Reusing the context
+        // for the next chunk would store that digest as an entity, so every chunk gets its own.
         final GetEntitiesContext context = new GetEntitiesContext();
         // Ordering by ring_id keeps each ring's rows together so digestEntity can end a ring when
         // the id changes. Ordering by checksum feeds the bytes in a fixed order, so the same set
         // of checksums always gives the same digest.
         boolean succeeded = ZeuSqlite.prepare(readConn)
-                .substituteLongs("SELECT ring_id, checksum FROM anchors WHERE ring_id IN (${rings}) AND rowid <= ? ORDER BY ring_id, checksum", "${rings}", rings, Integer.MAX_VALUE)
+                .substituteLongs("SELECT ring_id, checksum FROM anchors WHERE ring_id IN (${rings}) AND rowid <= ? ORDER BY ring_id, checksum", "${rings}", chunk, Integer.MAX_VALUE)
                 .withLong(barrier)
                 .executeQuery(new ZeuSqliteQuery.ResultSetFetcher<Boolean>() {
 
@@ -381,12 +427,10 @@
                         return true;
                     }
                 }, false);
-        // On failure null is returned, even if some rings were already digested.
         if (!succeeded) {
-            logger.error("Error getting entities for rings {} with barrier {} (local class storage).", rings, barrier);
-            return null;
-        }
-        return entities;
+            logger.error("Error getting entities for rings {} with barrier {} (local class storage).", chunk, barrier);
+        }
+        return succeeded;
     }
 
     /**
@@ -421,8 +465,28 @@
     }
     
     /**
+     * Splits the values into sets of at most MAX_VALUES_PER_STATEMENT. A set within the bound,
+     * even an empty one, is returned as the only chunk without being copied. Larger sets are
+     * sorted first, so each chunk covers a range of neighbouring values and the chunks come in
+     * ascending order. Example: 2500 values give chunks of 1000, 1000 and 500.
+     */
+    private static List<TLongSet> splitIntoChunks(TLongSet values) {
+        if (values.size() <= MAX_VALUES_PER_STATEMENT) {
+            return Collections.singletonList(values);
+        }
+        long[] sorted = values.toArray();
+        Arrays.sort(sorted);
+        List<TLongSet> chunks = new ArrayList<>();
+        for (int from = 0; from < sorted.length; from += MAX_VALUES_PER_STATEMENT) {
+            int to = Math.min(from + MAX_VALUES_PER_STATEMENT, sorted.length);
+            chunks.add(new TLongHashSet(Arrays.copyOfRange(sorted, from, to)));
+        }
+        return chunks;
+    }
+
+    /**
      * Per-query state for getEntities: the ring now being digested and its open digest. It starts
-     * with ring -1 and no digest.
+     * with ring -1 and no digest, and must not be carried over from one chunk's query to the next.
      */
     private class GetEntitiesContext {
         private final ChecksumCreator checksumCreator = ChecksumCreator.getPlainInstance();
